The sunroof lamp's tick spells out "the window is open" in three separate ways: as the `open` flag that drives the animation, as `shouldLight && !belowBlocked` when lights are placed, and as its negation in the clean-up check. It also keeps a separate day/night memory alongside the open-state memory, although every light rebuild that matters already coincides with an open-state change. This makes the method harder to follow, and the conditions could drift apart. The lamp's lights should visibly follow one open/closed state. Behaviour must stay as it is today.

Today `tick` reads four inputs: daytime, sky access, whether the block below renders solid, and the derived `shouldLight = daytime && hasSky`. From them it builds `open = shouldLight && !belowBlocked`, fires the open or close animation when `open` differs from `wasOpen`, and records the new value. On the server, after the five-tick warm-up, it decides on a light rebuild from `daytime != wasDaytime || firstRun || needsRecalc || openChanged`. It then places lights under `shouldLight && !belowBlocked` and finally removes lights under `(!shouldLight || belowBlocked)`. Those two expressions are exactly `open` and `!open`, written out again by hand.

The extra `wasDaytime` field exists only to trigger that rebuild. I want to know whether it ever triggers one that `openChanged` would not. If daytime flips while sky access is present and the block below is open, then `open` flips too, so `openChanged` is already true. If daytime flips while the sky is hidden or the block below is solid, then `open` is false before and after. The old rebuild then runs `removeAllLights()` and places nothing, because its placement condition is false. So a daytime-only rebuild never places anything. It can only clear lights while the window is shut, and the clean-up check right after it does the same. The field adds state without adding behaviour.

The plan is to make `open` the single condition. I drop `wasDaytime` and stop caching `daytime` and `hasSky` in locals of their own, since nothing else reads them once the daytime comparison is gone. `shouldLight` becomes `isDaytime() && hasSkyAccess()` directly. It still has to exist because `burnUndead` is gated on it and not on `open`: the burn runs whenever the sun is up and the sky is visible, even with a solid block below. I keep that gate untouched. The rebuild condition shrinks to `firstRun || needsRecalc || openChanged`, placement runs under `if (open)`, and the clean-up check tests `!open`.

I considered turning the clean-up into an `else` branch of the rebuild, because after a rebuild with the window shut, `removeAllLights()` has just run. That relies on `removeAllLights()` emptying `activeLights`, which is probably true but lives in the base class. Keeping the check as its own `if`, as it is today, costs nothing and keeps the order of calls identical.

The comment above the rebuild says that sky access is not tracked separately and that `openChanged` covers it. After the change, daytime is not tracked separately either, so I rewrite the comment: dusk, dawn, losing the sky and blocking the block below all change `open`, and `openChanged` alone forces the rebuild. The Russian comment about the window opening on both sides stays word for word.

Here are two examples. At dawn, with sky visible and air below, `shouldLight` goes from false to true and `open` from false to true. The old code rebuilds because both `daytime != wasDaytime` and `openChanged` are true, and it places lights. The new code rebuilds on `openChanged` and places lights under `open`, which gives the same result. At dawn with a solid block below, `open` stays false. The old code rebuilds, calls `removeAllLights()`, and places nothing. The new code skips the rebuild, and the clean-up check removes lights only if any exist. Either way no lights stand afterwards. A monster under the lamp at that moment is still ignited on the twentieth tick, because `shouldLight` is true in both versions.

There are edge cases around the warm-up. `wasOpen` is updated before the client-side and `tickCount < 5` early returns, so an open-state flip during the first four ticks is not reported later as `openChanged`. That was already the case, and `firstRun` covers it on the first server tick past the warm-up. `firstRun` and `needsRecalc` are still cleared inside the rebuild exactly as before. `wasDaytime` is private and is not read anywhere else in this class, so dropping it breaks no caller. The block only calls `tick()` and the constructor, and both keep their signatures. `hasSkyAccess()` and `isDaytime()` stay public and unchanged.

A test should pin down that lights appear on the server tick where the window opens and disappear on the tick where it closes. It should also check that a day/night flip with a solid block below leaves no lights and triggers no animation. Finally, it should check that `burnUndead` still fires every twentieth tick in daylight under open sky, whether or not the block below is solid.

@@ -25,7 +25,6 @@
 
     private final AnimatableInstanceCache cache = new InstancedAnimatableInstanceCache(this);
 
-    private boolean wasDaytime = false;
     private boolean wasOpen    = false;
     private boolean firstRun   = true;
     private int     tickCount  = 0;
@@ -79,10 +78,8 @@
 
         tickCount++;
 
-        boolean daytime    = isDaytime();
-        boolean hasSky   = hasSkyAccess();
+        boolean shouldLight  = isDaytime() && hasSkyAccess();
         boolean belowBlocked = level.getBlockState(worldPosition.below()).isSolidRender();
-        boolean shouldLight = daytime && hasSky;
 
         // Окно открывается, пока крыша пропускает свет — на обоих сторонах
         boolean open = shouldLight && !belowBlocked;
@@ -101,19 +98,17 @@
             burnUndead();
         }
 
-        // Sky access is not tracked separately. Losing the sky or blocking the block below changes
-        // open, and openChanged forces the rebuild.
-        boolean changed = daytime != wasDaytime || firstRun || needsRecalc || openChanged;
-        if (changed) {
+        // Lights follow the window. Dusk, dawn, losing the sky or blocking the block below all
+        // change open, so openChanged alone forces the rebuild.
+        if (firstRun || needsRecalc || openChanged) {
             firstRun    = false;
             needsRecalc = false;
-            wasDaytime  = daytime;
             removeAllLights();
-            if (shouldLight && !belowBlocked) placeLights();
+            if (open) placeLights();
         }
 
         // Catches lights still standing while the window is shut.
-        if ((!shouldLight || belowBlocked) && !activeLights.isEmpty()) {
+        if (!open && !activeLights.isEmpty()) {
             removeAllLights();
         }
     }
